The 4.4.0 database upgrade is fragile. It creates the PROMEMORIA table and then sets the stored version, as two separate steps. If the second step fails after the table exists, the upgrade is logged as failed and the version stays old. Every later attempt then fails on the table that is already there, so the database can never reach 4.4.0 without manual repair. The upgrade should be safe to re-run. It should leave no half-applied version change behind and should return the connection in the state it was received.

Right now `install()` gets a connection from `DataBaseManager` and opens a `Statement`. It executes `strings[ints[0]]`, which creates the PROMEMORIA table, and then `strings[ints[1]]`, which sets `DB_VERSION` to '4.4.0'. Any exception from either step lands in the same catch block, which only logs a KO. The `finally` closes the connection but never the statement. Both statements run in whatever auto-commit mode the connection happens to be in.

The real weakness is that the two statements are treated as one step when they are not. Say the CREATE TABLE succeeds but the UPDATE fails, for example because DATA_BASE_INFO is locked, or the connection drops between the two calls. Then the database is left with the new table and the old version number.

On the next start, `DataBaseManager` calls `DataBaseScript_4_4_0.install()` again, probably because the stored version is still below 4.4.0. The very first statement is now a CREATE TABLE for a table that already exists. It throws, the KO is logged, and the UPDATE is never reached. The upgrade is stuck for good, and the only way out is to drop the table or fix the version by hand.

Take that half-upgraded database as a concrete case. It has PROMEMORIA present and DB_VERSION still at its previous value. Today, `stmt.execute(strings[ints[0]])` throws, `logUpDateKO("4.4.0")` runs, and the method returns; nothing changes, and the same happens on every start. After the change, the script first asks the database metadata whether PROMEMORIA exists. It does, so creation is skipped and the UPDATE runs and is committed. `logUpDateOK("4.4.0")` is logged and the database is finally at 4.4.0.

For a fresh database without the table, both the old and the new code create it, run the UPDATE, and log OK. The differences are that the new code checks the metadata first, turns auto-commit off and restores it, commits explicitly at the end and closes the statement.

I want two things. The first is that the script can be re-run: the table creation must be conditional on the table not already existing. The second is that the version bump only sticks if everything before it worked, which means running with auto-commit off, committing once at the end, and rolling back on any failure.

Many engines of the kind this SQL targets commit DDL implicitly, so a transaction alone would not undo a CREATE TABLE. The existence check is therefore what actually makes a re-run safe. The transaction still guards the UPDATE and anything that follows it. Neither measure alone covers every case, which is why I use both.

I considered two alternatives. One is to use `CREATE TABLE IF NOT EXISTS` in the SQL text. The other is to catch the failure of the first statement and carry on. Changing the SQL would mean changing the text held in two places of the string table: the statement at index 0, and `CREATE_TABLE_PROMEMORIA` at index 6, which other code may read as a constant. The exact statement is part of what the schema rests on, so I would rather not alter it. Catching and ignoring a failed CREATE is worse still: it would also hide real failures such as a missing IMMOBILI table for the foreign key. Asking `DatabaseMetaData.getTables` is portable and leaves the statements untouched.

The lookup needs the table name, and the file keeps its literals in the `strings` table indexed through `ints`. In keeping with that, I add "PROMEMORIA" as a new entry at `ints[7]`. The array is currently sized with `ints[7]`, which is 7, and grows to `ints[8]`, which is 8. Both indices already exist in `initIntTable`, so the int table needs no change. `ints[8]` is also used as a key length elsewhere, but that use only reads the value, so sharing it is harmless.

Metadata lookups are case sensitive with respect to how the engine stores unquoted identifiers. The new `tableExists` helper therefore follows `storesLowerCaseIdentifiers` and `storesUpperCaseIdentifiers` and converts the name with `Locale.ROOT`, so the result does not depend on the default locale. I pass `"TABLE"` as the only type so that a view of the same name does not count. The catalog and schema are left null. That means a PROMEMORIA table in another schema of the same database would also be found. For an embedded single-schema application this is probably acceptable, and it avoids `Connection.getSchema()`, which older drivers may not implement. The name contains no `_` or `%`, so the pattern characters of `getTables` cause no surprise. The `ResultSet` is closed in a finally block.

Connection handling needs care around the new transaction. I read the current auto-commit flag before switching it off and put it back in the finally block before closing. `DataBaseManager.getConnection()` may well hand out a shared or pooled connection, and leaving it in manual-commit mode would silently break every later caller that expects auto-commit.

The rollback, the statement close and the auto-commit restore each swallow their own `SQLException`. A secondary failure during cleanup must not replace the original outcome or stop `connection.close()` from running. If `getAutoCommit` itself fails, the remembered value stays true, which is the JDBC default, so restoring it is still sensible.

What callers observe stays as it was. `install()` still declares `SQLException`. It still logs OK or KO with the same "4.4.0" strings from indices 2 and 3. It still swallows failures of the upgrade itself, and it can still throw only from the final `connection.close()`. The constants `UPDATE_DB_VERSION`, `VERSIONE` and `CREATE_TABLE_PROMEMORIA` keep their indices and values. The call in `DataBaseManager` compiles and behaves the same on a healthy database. The differences are that a database with the table already present now upgrades instead of failing forever, and that a failed UPDATE is rolled back. The javadoc of `install()` should say this, so I extend it, in the same language it is written in.

The new code needs imports for `DatabaseMetaData`, `ResultSet` and `Locale`, next to the existing `java.sql` and `java.util` imports.

A test against an in-memory database should pin down three cases:
- On a fresh schema with IMMOBILI and DATA_BASE_INFO present, `install()` creates PROMEMORIA and sets the version to 4.4.0.
- With PROMEMORIA already created beforehand, `install()` still sets the version and logs OK rather than KO.
- When DATA_BASE_INFO is missing, so the UPDATE fails, `install()` logs KO, the version row is unchanged, and the connection's auto-commit flag afterwards equals what it was before the call.

@@ -3,10 +3,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,25 +34,67 @@
 
     /**
      * Metodo per l'update del DB.
+     * La tabella PROMEMORIA viene creata solo se non esiste gia', quindi lo
+     * script puo' essere rieseguito dopo un update fallito a meta'.
+     * L'aggiornamento della versione avviene in una transazione: in caso di
+     * errore viene annullato e la modalita' auto-commit originale della
+     * connessione viene ripristinata.
      */
     public static void install() throws SQLException
     {
         Connection connection = null;
+        Statement stmt = null;
+        boolean autoCommit = true;
         try
         {
             connection = DataBaseManager.getConnection();
-            Statement stmt = connection.createStatement();
-            stmt.execute(strings[ints[0]]);
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            stmt = connection.createStatement();
+            if (!tableExists(connection, strings[ints[7]]))
+            {
+                stmt.execute(strings[ints[0]]);
+            }
             stmt.execute(strings[ints[1]]);
+            connection.commit();
             DataBaseManager.logUpDateOK(strings[ints[2]]);
         } catch (Exception e)
         {
+            rollbackQuietly(connection);
             DataBaseManager.logUpDateKO(strings[ints[3]]);
         } finally
         {
+            closeQuietly(stmt);
             if (isNotNull(connection))
             {
+                restoreAutoCommit(connection, autoCommit);
                 connection.close();
+            }
+        }
+    }
+
+    // Looks the table up in the metadata, using the case the database stores identifiers in
+    private static boolean tableExists(Connection connection, String tableName) throws SQLException
+    {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String name = tableName;
+        if (metaData.storesLowerCaseIdentifiers())
+        {
+            name = tableName.toLowerCase(Locale.ROOT);
+        } else if (metaData.storesUpperCaseIdentifiers())
+        {
+            name = tableName.toUpperCase(Locale.ROOT);
+        }
+        ResultSet tables = null;
+        try
+        {
+            tables = metaData.getTables(null, null, name, new String[] { "TABLE" });
+            return tables.next();
+        } finally
+        {
+            if (isNotNull(tables))
+            {
+                tables.close();
             }
         }
     }
@@ -79,6 +124,46 @@
     private static boolean isNotNull(Object object)
     {
         return object != null;
+    }
+
+    private static void rollbackQuietly(Connection connection)
+    {
+        if (isNotNull(connection))
+        {
+            try
+            {
+                connection.rollback();
+            } catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void closeQuietly(Statement stmt)
+    {
+        if (isNotNull(stmt))
+        {
+            try
+            {
+                stmt.close();
+            } catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The connection may be reused by the caller, so its auto-commit mode must not leak
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit)
+    {
+        try
+        {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     // Base64-decodes the text, then XORs it with the key repeated cyclically
@@ -135,7 +220,7 @@
 
     private static void initStringTable()
     {
-        strings = new String[ints[7]];
+        strings = new String[ints[8]];
         strings[ints[0]] = "CREATE TABLE PROMEMORIA (ID_IMMOBILE BIGINT NOT NULL, PROMEMORIA_PROGR BIGINT AUTO_INCREMENT, DATA_INIZIO TIMESTAMP, DATA_FINE TIMESTAMP, TESTO VARCHAR(4000), PRIMARY KEY (ID_IMMOBILE, PROMEMORIA_PROGR), CONSTRAINT FK_PROMEMORIA_IMMOBILI FOREIGN KEY (ID_IMMOBILE) REFERENCES IMMOBILI (ID_IMMOBILE) ON DELETE CASCADE)";
         strings[ints[1]] = "UPDATE DATA_BASE_INFO SET DB_VERSION = '4.4.0'";
         strings[ints[2]] = "4.4.0";
@@ -143,5 +228,6 @@
         strings[ints[4]] = "UPDATE DATA_BASE_INFO SET DB_VERSION = '4.4.0'";
         strings[ints[5]] = "4.4.0";
         strings[ints[6]] = "CREATE TABLE PROMEMORIA (ID_IMMOBILE BIGINT NOT NULL, PROMEMORIA_PROGR BIGINT AUTO_INCREMENT, DATA_INIZIO TIMESTAMP, DATA_FINE TIMESTAMP, TESTO VARCHAR(4000), PRIMARY KEY (ID_IMMOBILE, PROMEMORIA_PROGR), CONSTRAINT FK_PROMEMORIA_IMMOBILI FOREIGN KEY (ID_IMMOBILE) REFERENCES IMMOBILI (ID_IMMOBILE) ON DELETE CASCADE)";
+        strings[ints[7]] = "PROMEMORIA";
     }
 }
